The first tutorial decides whether the player is on a controller only once, right after the greeting. Someone who starts on keyboard or touch and picks up a controller while the reset button page is open still gets the keyboard or touch text for the settings button, and that is the text left on screen at the end. The closing text should match the device in use when the settings button is pointed out. Players who are already on a controller after the greeting should still skip the reset page, and everyone else should see what they see today.

After the greeting, `run()` waits for a continue press, clears the markers and reads `ViewController.useController`. If it is true, the controller branch marks the settings button, picks a text that names the controller bindings, sets `isCompleted` and returns. If it is false, the code goes on to the reset button page and then to its own settings ending. That second ending only asks `Global.isTouchOnlyHUD()`, so it never considers a controller again.

The trouble is the `waitUntilContinue()` on the reset page, which sits between the device check and the settings text. The player can stay on that page for as long as they like, and `useController` is probably updated while the game runs, when input from another device arrives. I still have to check that in `ViewController`, because the change only has an effect if the value can move during the wait. If it does move, the decision taken after the greeting is out of date by the time the settings button is marked. The wrong text then stays, because the ending does not wait for another continue press.

Take a player who finishes the greeting on a keyboard with `useController` false, and who picks up a controller on the reset page, so that it becomes true. Suppose `isTouchOnlyHUD()` returns false. Under the present lines this player gets `tut_intro2` with the key name of `GameInput.MENU`, which is the keyboard ending. Under the new lines the second check sees true. With MENU bound, the text names both MENU and CANCEL, and without it the text is `tut_intro1_c'` with the name of `CANCEL_OR_MENU`.

Now take a player who is on a controller from the start. Today they go straight from the greeting to the settings marker and the controller text, and then the tutorial completes. Under the new lines `!ViewController.useController` is false, so the reset page is skipped. The settings marker is placed, the next check is true, and the same controller text follows. Nothing waits for the player between those two checks, so this path gives the same result as before.

The smallest fix would be a second controller check after the reset page, with its own copy of the controller text and its own return. I do not want that, because the choice between the MENU and `CANCEL_OR_MENU` wordings would then exist twice and could drift apart. The present code already places the settings marker in two spots with identical arguments, which suggests that both endings are really one page. So I make the reset page the conditional part and let everyone arrive at a single settings page. That page chooses among the controller, touch and keyboard texts in one `if` chain.

I also considered storing the device in a local variable after the greeting, but that would only fix the stale answer in place. Reading `ViewController.useController` again at the settings page is the whole point. It also brings the controller check in line with `isTouchOnlyHUD()`, which is already evaluated at that moment.

Order matters in a few places. The controller check has to come before the touch check, so that a controller wins if both happen to be true, as it does today after the greeting. The reset page keeps its text, its marker on the left and its `clearMarkers()` call, so its marker is gone before the settings marker appears. The settings marker still comes before the text, which is the order both endings use now. Because the early return goes away, `isCompleted = true` is reached once, at the end of `run()`, for every device.

There is a limit I accept. If the player changes device after the settings text has appeared, the text does not follow, because the tutorial is already complete and nothing runs afterwards. Reacting to that would mean keeping the tutorial open, which changes when it finishes. The comment at the top of the file describes separate endings for the two kinds of user, so it has to be rewritten to describe one settings page and when its text is chosen. `TutorialManager` creates the class with `TutorialIntro()`, and the constructor does not change.

A test should drive `run()` with `useController` false through the greeting and the reset page, and switch it to true before the second continue. It should expect the controller text, once with MENU bound and once without. Two further cases should pin down the stable paths. With a controller throughout, there is one continue press and no reset marker. Without one, there are two presses, followed by `tut_intro2_t` or `tut_intro2` depending on `isTouchOnlyHUD()`. Each case should also check that `isCompleted` is true at the end without a further press.

@@ -1,9 +1,10 @@
 /*
- * Runs the first tutorial: a title, a greeting with a marker on the continue button, and then a
- * marker on the HUD settings button. Controller users get one text naming the menu/cancel bindings
- * and the tutorial ends there. Other users first see a page with a marker left of the reset
- * button, then a settings text that has a touch variant. Neither ending waits for a continue
- * press, so the last text and marker stay on screen.
+ * Runs the first tutorial: a title, a greeting with a marker on the continue button, a page with a
+ * marker left of the reset button, and then a marker on the HUD settings button. Users who are on
+ * a controller after the greeting skip the reset page. The settings text is chosen when its page
+ * opens: controller users get one naming the menu/cancel bindings, other users get one that has a
+ * touch variant. The ending does not wait for a continue press, so the last text and marker stay
+ * on screen.
  */
 package com.jalnetor.game.tutorials
 
@@ -34,12 +35,23 @@
         // Removes the continue-button marker before the next marker is placed.
         clearMarkers()
 
+        // Controller users go straight to the settings page.
+        if (!ViewController.useController) {
+            setText(I18NManager.getBundle("tut_intro1", Global.assets.getKeyName(GameInput.MENU) ?: ""))
+            setMarker(
+                TutorialManager.tutorialTextBox.resetButton,
+                TutorialManager.EMarkerPosition.Left
+            )
+            waitUntilContinue()
+            clearMarkers()
+        }
+
+        setMarker(
+            Global.hud?.settingsButton,
+            type = EMarkerType.Circle
+        )
+        // Checked again, because the player may have switched devices on the reset page.
         if (ViewController.useController) {
-            setMarker(
-                Global.hud?.settingsButton,
-                type = EMarkerType.Circle
-            )
-
             // With MENU bound, the text names both MENU and CANCEL. Otherwise it names the
             // combined CANCEL_OR_MENU binding.
             if (Global.assets.isInputAssigned(GameInput.MENU)) {
@@ -53,29 +65,13 @@
             } else {
                 setText(I18NManager.getBundle("tut_intro1_c'", Global.assets.getKeyName(GameInput.CANCEL_OR_MENU)))
             }
-
-            // Completes without waiting, leaving this text and the settings marker visible.
-            isCompleted = true
-            return
-        }
-
-        setText(I18NManager.getBundle("tut_intro1", Global.assets.getKeyName(GameInput.MENU) ?: ""))
-        setMarker(
-            TutorialManager.tutorialTextBox.resetButton,
-            TutorialManager.EMarkerPosition.Left
-        )
-        waitUntilContinue()
-        clearMarkers()
-        setMarker(
-            Global.hud?.settingsButton,
-            type = EMarkerType.Circle
-        )
-        if (Global.isTouchOnlyHUD()) {
+        } else if (Global.isTouchOnlyHUD()) {
             setText(I18NManager.getBundle("tut_intro2_t"))
         } else {
             setText(I18NManager.getBundle("tut_intro2", Global.assets.getKeyName(GameInput.MENU) ?: ""))
         }
 
+        // Completes without waiting, leaving the settings text and marker visible.
         isCompleted = true
     }
 }
